The home tab model keeps its online icons in a two-element array, and the meaning of each position is spread over its accessors as bare numbers. Both single-icon getters repeat the same null check, both single-icon setters repeat the same creation of the array, and the length check restates the size once more. Anyone touching the layout has to keep all of these in step by hand. Please state the layout and the missing-array handling once each, so the accessors cannot drift apart. Results for callers, the rejection of wrongly sized arrays and its log text must stay the same.

The online icons of a tab live in `mOnLineDrawable`, an array with a fixed layout: position 0 is the normal state and position 1 is the refresh state. The Chinese comment on the field says so, but the code never gives those positions a name. Each accessor writes the number out for itself, and the size 2 appears as a literal in the two places that allocate the array and again in the check that validates an array passed in whole.

The numbers are only half of the repetition. `getOnLineNormalDrawable` and `getOnLineRefreshDrawable` are the same method apart from the index: return null if there is no array, otherwise read one element. `setOnLineDrawable(Drawable)` and `setOnlineRefreshDrawable` are likewise the same method apart from the index: allocate if needed, then store. None of this is wrong today. The weakness is that one rule about one array is written several times, and a future change to allocation or layout could reach one copy and miss another without the compiler noticing.

I want the layout stated as three private constants, `ONLINE_SLOT_NORMAL`, `ONLINE_SLOT_REFRESH` and `ONLINE_SLOT_COUNT`, and the handling of a missing array stated in two private helpers, one that reads a slot and one that fills a slot. The four single-icon accessors then only say which slot they mean. The array setter compares against the same count that the allocation uses, so the size that is created and the size that is accepted cannot diverge.

An obvious alternative is to drop the array and keep two plain drawable fields. That would read more simply inside this class, but the class also accepts a whole array, and the comment in that setter says the caller's array itself is stored, so later changes to it show through the getters. Two separate fields would break that sharing. Allocating the array eagerly would also remove the null checks, but then a tab with no online icons would hold an array of two nulls instead of no array, which is a difference that code elsewhere could probably detect. Keeping the array lazy and nullable avoids both risks.

I also considered an enum for the slots. It would need an ordinal or a mapping to reach the array index, which is more machinery than two positions deserve. Plain int constants fit, and private visibility keeps them from becoming something other code depends on. I leave the `[0]` and `[1]` in the field comment, because the constants are private and the numbers are still the useful description for someone who handles the raw array.

Take a fresh tab with no online icons, and call `setOnlineRefreshDrawable(d)`. Under the present lines the setter sees a null array, allocates two elements and stores `d` at index 1, so the refresh getter returns `d` and the normal getter returns null. Under the new lines the setter passes `ONLINE_SLOT_REFRESH`, which is 1, to `putOnLineDrawable`; that allocates `ONLINE_SLOT_COUNT`, which is 2, elements and stores `d` at the same index. Both getters give the same answers as before. If `setOnLineDrawable(n)` follows, the array already exists, so only index 0 changes and `d` survives.

For the whole-array setter, an array of length 3 is logged and ignored today, because 3 differs from 2. It is still logged and ignored when compared with `ONLINE_SLOT_COUNT`. The message is now built from the constant, and it still reads "onLineDrawable length must be 2", character for character. Null still passes the check, since the null test in front of the comparison stays. After `clearOnLineDrawable` the array is null, and the shared read helper returns null for either slot, just as the two separate checks do now.

The comments on the accessors need care as well. The one on the normal setter describes the lazy creation, which moves into the helper, so that explanation should move with it. What remains true of each setter is that it fills its own slot and leaves the other as it is. The getters' comments can describe the state they return and the null result without repeating index numbers.

This class is also read from JSON: the tab deserializer calls `fromJson` with `HomeTabInfo.class`. The constants are static, and Gson leaves static fields out by default, so they should not turn into keys; I assume the deserializer's Gson instance does not override that default. The helpers are methods, which Gson does not look at, and no existing method changes its name or signature.

A small test is enough to pin this down. It should check that both getters return null on a fresh tab and after clearing, that setting either single icon first leaves the other one null, that setting the second keeps the first, and that a three-element array leaves the previously stored icons in place. A two-element array passed in whole should come back through the two getters in normal, refresh order, which guards the constants against being swapped.

@@ -111,6 +111,19 @@
     public boolean isRefresh = false;
 
     /**
+     * Index of the normal-state drawable in mOnLineDrawable.
+     */
+    private static final int ONLINE_SLOT_NORMAL = 0;
+    /**
+     * Index of the refresh-state drawable in mOnLineDrawable.
+     */
+    private static final int ONLINE_SLOT_REFRESH = 1;
+    /**
+     * Number of slots in mOnLineDrawable.
+     */
+    private static final int ONLINE_SLOT_COUNT = 2;
+
+    /**
      * 线上图标，[0] 普通状态，[1] 刷新状态
      */
     public transient Drawable[] mOnLineDrawable;
@@ -129,6 +142,25 @@
      */
     public void clearOnLineDrawable() {
         mOnLineDrawable = null;
+    }
+
+    /**
+     * Reads one slot of the online drawables; returns null when no array is set.
+     */
+    private Drawable onLineDrawableAt(int slot) {
+        if (mOnLineDrawable == null) return null;
+        return mOnLineDrawable[slot];
+    }
+
+    /**
+     * Fills one slot of the online drawables, creating the array on first use. The other slot is
+     * left as it is, which is null in a newly created array.
+     */
+    private void putOnLineDrawable(int slot, Drawable drawable) {
+        if (mOnLineDrawable == null) {
+            mOnLineDrawable = new Drawable[ONLINE_SLOT_COUNT];
+        }
+        mOnLineDrawable[slot] = drawable;
     }
 
     @Override
@@ -227,19 +259,17 @@
     }
 
     /**
-     * Slot 0 holds the normal-state online drawable; returns null when no array is set.
+     * Returns the normal-state online drawable, or null when no array is set.
      */
     public Drawable getOnLineNormalDrawable() {
-        if (mOnLineDrawable == null) return null;
-        return mOnLineDrawable[0];
-    }
-
-    /**
-     * Slot 1 holds the refresh-state drawable.
+        return onLineDrawableAt(ONLINE_SLOT_NORMAL);
+    }
+
+    /**
+     * Returns the refresh-state online drawable, or null when no array is set.
      */
     public Drawable getOnLineRefreshDrawable() {
-        if (mOnLineDrawable == null) return null;
-        return mOnLineDrawable[1];
+        return onLineDrawableAt(ONLINE_SLOT_REFRESH);
     }
 
     public String getRefreshDarkThumb() {
@@ -314,31 +344,24 @@
     }
 
     /**
-     * Creates the two-slot array on first use, leaving slot 1 null until setOnlineRefreshDrawable
-     * fills it.
+     * Fills the normal slot and leaves the refresh slot as it is.
      */
     public void setOnLineDrawable(Drawable onLineDrawable) {
-        if (mOnLineDrawable == null) {
-            mOnLineDrawable = new Drawable[2];
-        }
-        mOnLineDrawable[0] = onLineDrawable;
-    }
-
-    /**
-     * Shares the lazily created array with setOnLineDrawable and fills slot 1.
+        putOnLineDrawable(ONLINE_SLOT_NORMAL, onLineDrawable);
+    }
+
+    /**
+     * Fills the refresh slot and leaves the normal slot as it is.
      */
     public void setOnlineRefreshDrawable(Drawable onlineRefreshDrawable) {
-        if (mOnLineDrawable == null) {
-            mOnLineDrawable = new Drawable[2];
-        }
-        mOnLineDrawable[1] = onlineRefreshDrawable;
+        putOnLineDrawable(ONLINE_SLOT_REFRESH, onlineRefreshDrawable);
     }
 
     public void setOnLineDrawable(Drawable[] onLineDrawable) {
         // Null is accepted and clears both slots. Any length other than 2, such as 3, is logged
         // and ignored, and the old array is kept.
-        if (onLineDrawable != null && onLineDrawable.length != 2) {
-            MLog.error("HomeTabInfo", "onLineDrawable length must be 2");
+        if (onLineDrawable != null && onLineDrawable.length != ONLINE_SLOT_COUNT) {
+            MLog.error("HomeTabInfo", "onLineDrawable length must be " + ONLINE_SLOT_COUNT);
             return;
         }
         // Stores the caller's array itself, so later changes to that array show through the
